At the moment, a single missed ball ends the whole game. As soon as the ball passes the bottom edge, the score goes back to zero and everything restarts. One slip therefore wipes out the entire run, which feels harsh for a small paddle game.

The player should instead start with a few lives. A missed ball should cost one life and send the ball back from the middle of the field, while the score is kept. Only when the last life is lost should the game restart with a fresh score and full lives. The remaining lives should be shown on screen next to the points.

Today a lost ball and a new game are the same event. In `update`, when `ballY >= getHeight()` the code calls `init()`. That method sets the ball back to the middle of the field, resets both ball speeds to 4, recentres the paddle and sets `points` to 0. The score the player built up is gone the moment one ball gets past the paddle. The class comment describes exactly this: when the ball reaches the bottom edge, the game restarts.

What I want is a small lives system. The player starts with a fixed number of lives. Losing the ball takes one away and relaunches the ball. Running out of lives does what losing the ball does today.

The root of the awkwardness is that `init()` mixes two jobs: starting a round and starting a whole game. So the natural move is to split out the ball part. I'll add a private `resetBall()` that only sets `ballX`, `ballY`, `ballSpeedX` and `ballSpeedY`. It uses the same values `init()` uses now: centre of the field and speed 4 in both directions. `init()` then calls `resetBall()` and keeps doing the rest: paddle position, paddle speed and `points = 0`. It also sets the new `lives` field to a starting value. The constructor already calls `init()`, so a fresh canvas begins with full lives without any change there.

I considered a simpler route: keep calling `init()` on a miss and save and restore `points` around it. That would also reset the paddle to the centre on every miss and tangle the score handling. A dedicated ball reset says what happens more plainly.

For the starting count I'll add a constant `LIVES` with the value 3, next to the other private static finals and in their style with a short Javadoc. The field `lives` goes beside `points`, since both are per-game counters.

In `update` the branch for `ballY >= getHeight()` becomes a decrement of `lives`. If that leaves it at zero or below, `init()` runs as before. Otherwise only `resetBall()` runs. I use `<= 0` rather than `== 0` so that a count that somehow ends up negative still leads to a restart rather than an endless game. The existing comment says the reset comes before the paddle test, so a lost ball is never also bounced. That stays true for both paths. After `resetBall()` or `init()`, `ballY` is `getHeight() / 2`, which lies above the band `getHeight() - BALLLENGTH` that the paddle test checks, for any realistic screen height. So the comment can stay as it is.

The paddle keeps its position after a miss; only `init()` recentres it. That seems right: the player is mid-game and a jump of the paddle would be disorienting. The ball itself always restarts heading down and to the right, because `resetBall()` sets both speeds to +4. Before a miss `ballSpeedY` is necessarily positive anyway, while `ballSpeedX` may be -4. A new round beginning the same way a new game does is consistent and easy to explain.

The lives count has to be visible, otherwise the feature is invisible until the game suddenly restarts. `render` already draws "Punkte: " plus the score at the top left with `Graphics.LEFT | Graphics.TOP`. I'll draw "Leben: " plus `lives` at the top right, anchored at `getWidth()` with `Graphics.RIGHT | Graphics.TOP`, so the two texts don't overlap. The label follows the German wording already used on screen.

Some comments must change so they don't lie. The class Javadoc must say that a miss costs a life and the ball restarts from the middle, and that only running out of lives restarts the game. The Javadoc on `init()` should say it starts a whole new game. `resetBall()` gets its own Javadoc noting that it leaves points, lives and paddle alone. The inline "Spiel neu starten." comment in `update` moves into the branch where that is still what happens.

Here is an example with a 176 by 200 screen. Suppose the player has 7 points and the ball reaches `ballY` 200. Today `init()` runs: the ball goes to (88, 100) with speeds 4 and 4, the paddle goes to x 88, and `points` becomes 0. With the new lines, `lives` goes from 3 to 2 and `resetBall()` puts the ball at (88, 100) with speeds 4 and 4. The paddle stays wherever it was and `points` stays 7; the top right shows "Leben: 2". On the third miss, `lives` drops from 1 to 0 and `init()` runs. Points return to 0, lives return to 3 and the paddle is recentred, exactly as a miss does today.

Nothing outside this class needs to change. The owning MIDlet only constructs the canvas with `new PingCanvas(this)`, and that constructor keeps its signature. The FIRE key still quits through the cast to `Ping`. Scoring on wall bounces and the paddle bounce logic are untouched.

A test should pin down four things. After one and two misses the score is unchanged, the lives count has dropped by one each time, and the ball is back at the field centre with positive speeds. After the third miss the score is 0 and the lives are back at 3. The paddle's x position is kept across a miss but reset to the centre on game over. And the paddle test must not fire in the same frame as a miss, so the relaunched ball really starts moving downward.

@@ -7,7 +7,9 @@
  * Sie demonstriert, wie man eine GameCanvas verwendet, um ein Spiel
  * zu entwickeln. Ein Ball ist in einem Spielfeld und prallt oben und
  * an den Seiten ab. Wenn der Ball die untere Kante des Feldes
- * erreicht, wird das Spiel erneut gestartet. Um den Schläger
+ * erreicht, verliert der Spieler ein Leben und der Ball startet
+ * erneut aus der Mitte. Sind alle Leben verbraucht, wird das Spiel
+ * erneut gestartet. Um den Schläger
  * steuern zu können, muss mit den Steuerungstasten links und rechts
  * gedrückt werden. Die Feuertaste beendet das Spiel.
  */
@@ -39,6 +41,11 @@
     private int points;
 
     /**
+     * Die Anzahl der verbleibenden Leben.
+     */
+    private int lives;
+
+    /**
      * Die x-Koordinate der Paddlemitte.
      */
     private int paddleX;
@@ -83,6 +90,11 @@
      * Die halbe Paddlehöhe.
      */
     private static final int PADDLEHALFHEIGHT = PADDLEHEIGHT / 2;
+
+    /**
+     * Die Anzahl der Leben zu Beginn eines Spiels.
+     */
+    private static final int LIVES = 3;
 
     /**
      * Eine Referenz auf unsere MIDlet, die zum Beenden der Anwendung
@@ -109,19 +121,31 @@
     }
 
     /**
-     * Initialisierungsmethode.
+     * Initialisierungsmethode. Startet ein ganz neues Spiel mit
+     * vollen Leben und null Punkten.
      */
     private void init() {
-        ballX = getWidth() / 2;
-        ballY = getHeight() / 2;
-        ballSpeedX = 4;
-        ballSpeedY = 4;
+        resetBall();
         paddleX = getWidth() / 2;
         // The paddle centre sits half its height above the bottom, so the paddle touches the
         // bottom edge; with height 200 it spans y 196 to 200.
         paddleY = getHeight() - PADDLEHALFHEIGHT;
         paddleSpeedX = 6;
         points = 0;
+        lives = LIVES;
+    }
+
+    /**
+     * Setzt den Ball in die Mitte des Spielfeldes zurück, ohne Punkte,
+     * Leben oder Schläger zu verändern.
+     */
+    private void resetBall() {
+        // The ball restarts from the centre heading down and to the right, the same way a
+        // new game begins.
+        ballX = getWidth() / 2;
+        ballY = getHeight() / 2;
+        ballSpeedX = 4;
+        ballSpeedY = 4;
     }
 
     /**
@@ -207,8 +231,15 @@
         }
         // The reset comes before the paddle test, so a lost ball is never also bounced.
         if (ballY >= getHeight()) {
-            // Spiel neu starten.
-            init();
+            // Ein Leben verloren.
+            lives--;
+            if (lives <= 0) {
+                // Keine Leben mehr: Spiel neu starten.
+                init();
+            } else {
+                // Ball erneut aus der Mitte starten.
+                resetBall();
+            }
         }
         // The ball moves 4 pixels per frame and this band is 4 pixels deep, so exactly one frame
         // lands in it.
@@ -235,5 +266,7 @@
         g.fillRect(paddleX - PADDLEHALFLENGTH, paddleY - PADDLEHALFHEIGHT,
                    PADDLELENGTH, PADDLEHEIGHT);
         g.drawString("Punkte: " + points, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Leben: " + lives, getWidth(), 0,
+                     Graphics.RIGHT | Graphics.TOP);
     }
 }
